The submit handler for the appointment form repeats the same image check for each of the seven pictures: is one chosen, is it a local path, is it a regular file, what is its name. Only the field and the wording differ between copies, so any change to the rule has to be made seven times and one copy can easily drift. Please have the rule stated once and used for every picture. Users must notice nothing: the same messages, the same order of checks, and the same file names recorded for upload.

The image part of this click handler is one rule written out seven times. For the id card, the spouse's id card, the two hukou pictures, the jiehun picture, the juzhu picture and the hunyu picture, the code asks whether the path is empty, then whether it contains "http://", then whether it names a regular file. It shows a toast and returns on a failure, or stores the file's name on the activity. Each copy takes about fifteen lines and nests up to three levels deep.

What varies between the copies is small. There is the path field, the name field, and the noun inside two messages. The missing message is always 请选择 followed by the noun, and the unusable message is always 选择, the noun, then 失败，请重新选择！. I compare all seven pairs before relying on this, because one irregular text would turn a tidy-up into a wording change. They all fit, including the long 婚育证明或其他有效证明图片, which appears identically in both of its messages.

The cost of the present form is in maintenance, not in a wrong result today. If the test for a usable file ever needs to change, someone has to find seven places and swap the right field name into each. A slip such as checking one path and storing another picture's name would compile without complaint, since those are all fields on the same activity. With the rule in one place, each picture becomes a short statement of which path, which noun and which name go together.

I split the work into two private methods. The first, checkImage, takes a path and the noun, shows the right toast when the picture is missing or unusable, and returns false in those cases. The second, imageName, takes a path and the name currently held, and gives back the name that should be held afterwards. The handler calls the first, returns on false, and then assigns the result of the second.

A single method that returns the name, with null meaning failure, looks shorter, but it goes wrong for remote pictures. Under the present lines a path containing "http://" passes without touching the name field, and that field may well still be null at that moment. A null return would then be ambiguous between a remote picture with no local name and a picture that failed. Keeping the verdict as a boolean and the name as a separate value avoids that trap.

I also consider a table of pictures walked in a loop. Java cannot hand a field to a method by reference, so the loop would need a setter object per picture or a switch on an index, and the conditions on householdMode would have to move into the table too. That is more machinery than seven short groups deserve, and it would hide the order of the questions, which is the thing a reader most wants to see here.

Order matters because the user sees only the first problem. The id card is checked before the spouse's card, the hukou pair runs only when householdMode is 1, the jiehun picture follows in every mode, and the juzhu and hunyu pictures run only when it is 2. I leave those conditions where they are and replace only what stands inside them. Each failed check still ends in a plain return from the click handler, so no later picture is looked at and no second toast appears.

There is a side effect to keep as well. The present code stores a picture's name as soon as that picture passes, before the next one is examined. If the id card is fine and the spouse's card is missing, the id card's name is already on the activity when the handler returns. Collecting all names and assigning them at the end would change that, so I assign directly after each successful check.

Take an id card path of /sdcard/pics/id.jpg that names an existing file. Today the path is not empty, it does not contain "http://", isFile is true, and idCardImageName becomes id.jpg. With the new lines checkImage passes both tests and returns true, then imageName builds a File from the same path and returns id.jpg. If that file has been deleted in the meantime, both forms show 选择身份证图片失败，请重新选择！ and return, leaving the name field as it was.

Now take a jiehun path that is an address containing "http://", with jiehunImageName still null. Today the outer test is false, so nothing is assigned and the handler goes on. With the new lines checkImage skips the file test and returns true, and imageName returns the null it was given, so the field is assigned the value it already had. An empty jiehun path gives 请选择结婚证图片 in both forms and stops there.

The test for a remote path stays a plain contains on "http://". That means an https address counts as local, fails isFile, and gets the unusable message, exactly as it does now. Whether that is desirable is a separate question with a visible effect, so I do not settle it while removing repetition. It does become easier to settle later, because the string then appears only in the two small methods and no longer in every picture's block.

A local path now leads to two File objects, one for the isFile test and one for the name. That is harmless: getName works on the path text alone and does not touch the disk, so there is no extra file access and no new way to fail between the two calls. The messages are now joined from pieces, which would be awkward for translation, but they are literals in the code today, so nothing is lost by it.

Nothing outside this class has to move. The activity creates the listener with itself as the argument and attaches it to the submit button, and neither the constructor nor the click method changes its signature. Both new methods are private. The name fields are most likely plain String fields, since they receive the result of getName today, so passing one in and assigning it back should need no conversion.

A test should pin the parts that a slip would break. For each of the seven pictures it should cover an empty path, a path to something that is not a regular file, a good local file and a remote address, checking the exact toast text and the matching name field. One case should show that a remote address leaves an existing name alone, and another that it leaves a null name null without blocking the submission. A last one should confirm that an early name is kept when a later picture fails.

@@ -41,125 +41,64 @@
 			Toast.makeText(activity, "请选择户籍确认！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(activity.idCardImagePath)) {
-			Toast.makeText(activity, "请选择身份证图片", Toast.LENGTH_SHORT).show();
+		if (!checkImage(activity.idCardImagePath, "身份证图片")) {
 			return;
-		} else {
-			if (!activity.idCardImagePath.contains("http://")) {
-				File file = new File(activity.idCardImagePath);
-				if (file.isFile()) {
-					activity.idCardImageName = file.getName();
-				} else {
-					Toast.makeText(activity, "选择身份证图片失败，请重新选择！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+		}
+		activity.idCardImageName = imageName(activity.idCardImagePath, activity.idCardImageName);
+		if (!checkImage(activity.spouseIdCardImagePath, "配偶身份证图片")) {
+			return;
+		}
+		activity.spouseIdCardImageName = imageName(activity.spouseIdCardImagePath, activity.spouseIdCardImageName);
+		if (activity.householdMode == 1) {
+			if (!checkImage(activity.hukouImagePath, "户口簿图片")) {
+				return;
 			}
-		}
-		if (TextUtils.isEmpty(activity.spouseIdCardImagePath)) {
-			Toast.makeText(activity, "请选择配偶身份证图片", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			if (!activity.spouseIdCardImagePath.contains("http://")) {
-				File file = new File(activity.spouseIdCardImagePath);
-				if (file.isFile()) {
-					activity.spouseIdCardImageName = file.getName();
-				} else {
-					Toast.makeText(activity, "选择配偶身份证图片失败，请重新选择！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			activity.hukouImageName = imageName(activity.hukouImagePath, activity.hukouImageName);
+			if (!checkImage(activity.spouseHukouImagePath, "配偶户口簿图片")) {
+				return;
 			}
-		}
-		if (activity.householdMode == 1) {
-			if (TextUtils.isEmpty(activity.hukouImagePath)) {
-				Toast.makeText(activity, "请选择户口簿图片", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				if (!activity.hukouImagePath.contains("http://")) {
-					File file = new File(activity.hukouImagePath);
-					if (file.isFile()) {
-						activity.hukouImageName = file.getName();
-					} else {
-						Toast.makeText(activity, "选择户口簿图片失败，请重新选择！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			}
-			if (TextUtils.isEmpty(activity.spouseHukouImagePath)) {
-				Toast.makeText(activity, "请选择配偶户口簿图片", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else {
-				if (!activity.spouseHukouImagePath.contains("http://")) {
-					File file = new File(activity.spouseHukouImagePath);
-					if (file.isFile()) {
-						activity.spouseHukouImageName = file.getName();
-					} else {
-						Toast.makeText(activity, "选择配偶户口簿图片失败，请重新选择！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			}
+			activity.spouseHukouImageName = imageName(activity.spouseHukouImagePath, activity.spouseHukouImageName);
 		}
 		// The jiehun image is required in every mode. So with householdMode 2, an empty
 		// hukouImagePath still passes, but an empty jiehunImagePath fails here.
-		if (TextUtils.isEmpty(activity.jiehunImagePath)) {
-			Toast.makeText(activity, "请选择结婚证图片", Toast.LENGTH_SHORT).show();
+		if (!checkImage(activity.jiehunImagePath, "结婚证图片")) {
 			return;
-		} else {
-			if (!activity.jiehunImagePath.contains("http://")) {
-				File file = new File(activity.jiehunImagePath);
-				if (file.isFile()) {
-					activity.jiehunImageName = file.getName();
-				} else {
-					Toast.makeText(activity, "选择结婚证图片失败，请重新选择！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
 		}
+		activity.jiehunImageName = imageName(activity.jiehunImagePath, activity.jiehunImageName);
 
 		if (activity.householdMode == 2) {
-			if (TextUtils.isEmpty(activity.juzhuImagePath)) {
-				Toast.makeText(activity, "请选择居住证图片", Toast.LENGTH_SHORT).show();
+			if (!checkImage(activity.juzhuImagePath, "居住证图片")) {
 				return;
-			} else {
-				if (!activity.juzhuImagePath.contains("http://")) {
-					File file = new File(activity.juzhuImagePath);
-					if (file.isFile()) {
-						activity.juzhuImageName = file.getName();
-					} else {
-						Toast.makeText(activity, "选择居住证图片失败，请重新选择！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
 			}
-			if (TextUtils.isEmpty(activity.hunyuImagePath)) {
-				Toast.makeText(activity, "请选择婚育证明或其他有效证明图片",
-						Toast.LENGTH_SHORT).show();
+			activity.juzhuImageName = imageName(activity.juzhuImagePath, activity.juzhuImageName);
+			if (!checkImage(activity.hunyuImagePath, "婚育证明或其他有效证明图片")) {
 				return;
-			} else {
-				if (!activity.hunyuImagePath.contains("http://")) {
-					File file = new File(activity.hunyuImagePath);
-					if (file.isFile()) {
-						activity.hunyuImageName = file.getName();
-					} else {
-						Toast.makeText(activity, "选择婚育证明或其他有效证明图片失败，请重新选择！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
 			}
+			activity.hunyuImageName = imageName(activity.hunyuImagePath, activity.hunyuImageName);
 		}
 		// Reached only after every check passed, so timeSlot is non-null at this point.
 		activity.examination.setAppointmentDate(activity.appointmentDate);
 		activity.examination.setAppointmentTime(activity.timeSlot.getSlotTime());
 		activity.submitReservation();
+	}
 
+	// Shows a toast and returns false when no image is chosen or a local path is not a regular file.
+	private boolean checkImage(String path, String label) {
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(activity, "请选择" + label, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!path.contains("http://") && !new File(path).isFile()) {
+			Toast.makeText(activity, "选择" + label + "失败，请重新选择！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// A remote image keeps the name already recorded, which may be null.
+	private String imageName(String path, String currentName) {
+		return path.contains("http://") ? currentName : new File(path).getName();
 	}
 
 }
